Loading a picture from assets always decodes it at full resolution. The loader already reads the image's dimensions in a first pass, but then ignores them and decodes every pixel, so a caller that only needs a thumbnail or a screen-sized image still pays for the whole bitmap in memory and may run out of it on large pictures. Callers should be able to ask for an image decoded close to a target width and height, shrunk by a power of two but never below the target. Existing calls must keep getting full-size bitmaps.

Today `loadAssetBitmap` opens the asset and decodes it twice. The first decode runs with `inJustDecodeBounds` set, which fills only `outWidth` and `outHeight` in the options. Then `is.reset()` rewinds the stream and a second decode uses the same options object. Between the two passes nothing reads those size fields, so `inSampleSize` keeps its default and the second pass always produces the full image. The bounds pass costs a parse of the header and buys nothing. That looks like groundwork for subsampling that was never finished, and finishing it is the natural next step.

The need is real for this file's job. Pictures shipped in assets are likely large, and at least one place in the program turns asset images into 150 by 150 icons. Decoding a 1200 by 800 picture at full size gives about 3.8 MB at ARGB_8888, while a quarter-scale decode is about 240 KB. The only way to get that saving is to let the caller state a target size and derive a sample size from the bounds that are already read.

I plan to add an overload that takes a required width and height alongside the context and path. The existing two-argument `loadAssetBitmap` becomes a thin delegate that passes 0 for both. A non-positive bound means that side is unconstrained, and with both unconstrained the sample size is 1. That is exactly what the decoder does today, so `Paint4DetailActivity`, which calls the two-argument form, gets the same bitmap as before. The log line and its text stay as they are.

The sample size comes from a small private helper. It starts at 1 and keeps doubling while halving once more would still leave each bounded side at or above its requested size. Powers of two are what the decoder honours exactly. I also want the result never to be smaller than what was asked for. Then a caller that scales afterwards, as icons probably are scaled, still has enough pixels and only shrinks.

I considered picking the sample so the result fits inside the bounds, so that the name would be "max". That would hand callers images smaller than they asked for, and a later scale-up would blur them. Staying at or above the target is the safer contract, and the names `reqWidth` and `reqHeight` say so. I also rejected exposing a raw sample-size parameter. It pushes the arithmetic onto every caller and ignores the bounds the method already has.

There are a few edge cases. If the bounds pass fails, for example on a file that is not an image, `outWidth` and `outHeight` come back non-positive. The helper then returns 1, and the second decode fails or succeeds exactly as it does now. If only one bound is given, the loop is driven by that side alone. It always terminates because integer division of a positive size eventually drops below any positive target. An image already smaller than the target stays at sample size 1. The comment above the two decodes has to change, since the second pass no longer always decodes the full image. The class header should mention the optional subsampling too.

Two examples. Take a 1200 by 800 asset with a request of 150 by 150. Today the result is 1200 by 800. With the new lines, doubling to 2 leaves 600 by 400 and to 4 leaves 300 by 200, both still at least 150. Trying 8 would give 150 by 100, and 100 is below 150, so the sample size stops at 4 and the bitmap is about 300 by 200. Now take the same asset through the two-argument call. The bounds are 0 and 0, the helper returns 1, and the result is 1200 by 800 as before.

A test should pin the helper's arithmetic. With a 1200 by 800 source and a target of 150 by 150 it should give 4. With 1200 by 800 and a target of 1200 by 800 it should give 1. With a zero target it should give 1, and with an unknown source size of -1 by -1 it should also give 1. With only a width target of 300 it should give 4, since 1200/4 is 300 and 1200/8 is 150, which is below 300. On a device, loading a known asset through both overloads should show the full width for the old call and a reduced width for the sized call.

@@ -1,6 +1,7 @@
 /*
  * Reads files packaged in the app's assets, either as whole text, as an open stream or as a
- * decoded bitmap. Each method catches I/O failures itself and signals them by returning null
+ * decoded bitmap, optionally subsampled towards a requested size. Each method catches I/O
+ * failures itself and signals them by returning null
  * instead of throwing.
  */
 package com.talmetor.english.more.fourpaint.util;
@@ -77,6 +78,17 @@
      * @param filePath 路径要从assets文件夹开始算起,如:/文件夹/文件;
      */
     public static Bitmap loadAssetBitmap(Context context, String filePath) {
+        return loadAssetBitmap(context, filePath, 0, 0);
+    }
+
+    /**
+     * Loads an image from assets, shrunk by a power-of-two sample size while each bounded side
+     * stays at least as large as requested. A reqWidth or reqHeight of 0 or less leaves that side
+     * unbounded; with both unbounded the image is decoded at full size.
+     *
+     * @param filePath 路径要从assets文件夹开始算起,如:/文件夹/文件;
+     */
+    public static Bitmap loadAssetBitmap(Context context, String filePath, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         InputStream is = null;
         try {
@@ -88,12 +100,13 @@
             Logger.error("getAssetImg inputStream == null filePath=" + filePath);
         } else {
             // Two decodes run over one stream. The first, with inJustDecodeBounds, fills only the
-            // size fields of options; reset then rewinds the stream so the second pass decodes the
-            // full image with the same options.
+            // size fields of options; those sizes pick the sample size, and reset then rewinds the
+            // stream so the second pass decodes the image, subsampled to the requested size.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(is, null, options);
             options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
             try {
                 is.reset();
             } catch (IOException e) {
@@ -110,4 +123,25 @@
         }
         return bitmap;
     }
+
+    /**
+     * Picks the largest power-of-two sample size that keeps each bounded side of the decoded image
+     * at least as large as requested. Returns 1 when no bound is set or the source size is unknown.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        boolean boundWidth = reqWidth > 0;
+        boolean boundHeight = reqHeight > 0;
+        if (!boundWidth && !boundHeight) {
+            return sampleSize;
+        }
+        while ((!boundWidth || width / (sampleSize * 2) >= reqWidth)
+                && (!boundHeight || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
